The code that turns stored categories into groups is hard to change safely. A parent's id, code and display name, including the fallback from short name to full name, are worked out twice: once for the group of services still to choose from and once for the full group. Any change must be made in both places or the two groups drift apart. The rule for which categories are displayed sits in nested conditions around an empty branch. Each of these rules should be stated once and read plainly, with the same groups, order, flags and messages as today.

The success handler does several jobs in one run of code, and two of them are written in a way that invites mistakes. One is the decision whether a category is displayed at all. The other is the construction of a CategoryGroup from a parent category. I want each to exist once, under a name, and the handler to read as the sequence of steps it really is.

The group construction is the clearer case. When favs is not empty, the handler creates a CategoryGroup, copies the category id and code from the parent, picks the name, sets favs as the items and sets the addFav flag. Right after that block it creates another CategoryGroup for the full list and copies the id and code and picks the name again, line for line. Only the item list differs, plus the flag, which the full group never receives.

The name choice is the part most likely to go wrong. It uses TextUtils.isEmpty on the short name, takes the full category name when that is true and the short name otherwise. If someone later changes that fallback in the first block and overlooks the second, the group offered for choosing and the entry in presenter.categories carry different names for the same parent. Nothing in the code would signal that. The comment explaining the fallback also stands only beside the first copy.

The display rule has a different problem. The outer condition wants isDisplay to be "Y" in any case. The inner condition asks whether the customer is "COMMON_SYSTEM" and isDisplayCommon is not "Y", and if so enters a branch that holds nothing but a comment. All the real work happens in the else. A reader has to invert the inner condition mentally to learn when an item is kept, and the parent-or-child decision ends up three conditions deep.

So I plan two private methods. isDisplayed takes a CategoryItem and answers whether it may be shown, stated positively. buildGroup takes the parent and a list of items and returns a group with the id, code, name and items filled in. The loop over lstData then skips items that are not displayed with a continue, and the parent-or-child choice moves up two levels without any change to its own conditions or its four statements.

I leave the addFav flag out of buildGroup on purpose. Today only the group to choose from gets it, from presenter.containsFavouriteCode on the parent's code. Setting it inside the shared method would give the full groups a flag they do not have now, which is a change in result. Passing it as a boolean parameter would force the full-group call to invent a value, and I would have to know the default inside CategoryGroup to be sure it matched. Setting it on the returned group, right where it is set now, avoids both questions.

Another option is to build the full group first and copy it for the smaller one. That needs a copy facility on CategoryGroup, which I would have to check for, and a shallow copy would briefly share the item list between the two. A small builder called twice is simpler and keeps two independent objects, as there are now. Moving the builder into the presenter is possible too, but the work belongs to the step that turns rows into groups, so I keep it here.

Take an item with isDisplay "y" and isDisplayCommon "N" while presenter.customerNo is "COMMON_SYSTEM". Under the present lines the outer condition holds, the inner one holds as well, and the item falls into the empty branch, so it lands in neither list. Under the new lines isDisplayed passes its first test, then finds that the customer is the common one and that "N" is not "Y", returns false, and the loop continues. The item is again in neither list. With customerNo "C100" the same item reaches the parent-or-child choice today, and isDisplayed returns true for it, so it reaches the same choice.

For the names, take a parent with code "PAY", full name "Payment services" and an empty short name, with at least one service in favs. Today both blocks see an empty short name and both groups are called "Payment services". With buildGroup, both calls take the same branch and give the same name. If the short name is "Pay", both groups are called "Pay" before and after. The difference is only that one condition now decides for both.

Missing values behave as they do now. The literals stay on the left of the comparisons, so a null isDisplay makes isDisplayed return false, just as the outer condition fails today. A null customerNo does not equal "COMMON_SYSTEM", so isDisplayCommon is not consulted and the item is kept. A null short name counts as empty for TextUtils.isEmpty and leads to the full name. isDisplayCommon is still read only for the common customer, because the or-expression short-circuits just as the and-expression does now.

Order matters in a couple of spots and I keep it. Within the loop, a parent still has its parentId set to its own categoryId before it goes into lstParents and presenter.menuItems. That assignment happens while the loop is still calling presenter checks that receive the whole lstData, so those checks may well depend on which items have already been altered. I therefore do not split the loop into a filtering pass followed by a classifying pass, and I keep passing the unfiltered lstData to both checks.

For each parent, the group to choose from is still created only when favs has something in it, and the full group is always added to groupsFull with the whole items list. The comment saying that the full group keeps every item, even when nothing is left to choose from, remains true and stays beside its line. The comment about the display tests moves to the method that now holds them, and a short one in the loop records that items failing them go in neither list. The class description gains a sentence saying that the groups built for one parent share id, code and name, since that is now guaranteed by construction.

Callers need no change. The presenter creates the callback with itself as the only argument and hands it to the subscription from refreshFilter, and the constructor is untouched. Both new methods are private, so nothing outside can come to depend on them. The types they use are already in play here, so no import is needed, and the failure handler still shows the general error text.

A test should fix the outcome rather than the helpers. It should feed rows covering isDisplay "Y", "y" and "N", with isDisplayCommon "Y" and "N", for the common customer and for another one, and check which categories end up in presenter.menuItems and in the groups. A second case should use parents with and without a short name and assert that both groups of a parent carry the same id, code and name. A third should have every service already chosen, and expect the parent in presenter.categories but not among the groups passed to the view. The addFav flag deserves an assertion on the offered group, since it is the one thing the shared method leaves to its caller.

@@ -25,13 +25,26 @@
 
 /**
  * Builds category groups from stored categories. It fills the full groups and the groups of
- * services not yet chosen, which are shown to choose from.
+ * services not yet chosen, which are shown to choose from. All groups built for one parent carry
+ * the same id, code and name.
  */
 class CategoryTreeCallback extends ResultSubscriber<List<ProductCategoryDbItem>> {
     final FavouriteSelectPresenterImpl presenter;
 
     CategoryTreeCallback(FavouriteSelectPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether an item may be shown at all. Its isDisplay must be "Y" in any case; for
+     * customer "COMMON_SYSTEM" its isDisplayCommon must also be "Y".
+     */
+    private boolean isDisplayed(CategoryItem item) {
+        if (!"Y".equalsIgnoreCase(item.getIsDisplay())) {
+            return false;
+        }
+        return !"COMMON_SYSTEM".equals(presenter.customerNo)
+                || "Y".equalsIgnoreCase(item.getIsDisplayCommon());
     }
 
     @Override
@@ -46,24 +59,18 @@
         List<CategoryItem> lstParents = new ArrayList<>();
         List<CategoryItem> lstChildren = new ArrayList<>();
         for (CategoryItem item : lstData) {
-            // An item is kept only if isDisplay is "Y" in any case; for customer "COMMON_SYSTEM"
-            // its isDisplayCommon must also be "Y". Items that fail either test are in neither
-            // list.
-            if ("Y".equalsIgnoreCase(item.getIsDisplay())) {
-                if ("COMMON_SYSTEM".equals(presenter.customerNo) && !"Y".equalsIgnoreCase(item.getIsDisplayCommon())) {
-                    // this item is not in common
-                } else {
-                    // An item counts as a parent only when both presenter checks hold; its
-                    // parentId is then set to its own categoryId, and it is also added to the
-                    // presenter's menuItems.
-                    if (presenter.isLastDisplayedChild(item, lstData) && presenter.hasDisplayedChild(item, lstData)) {
-                        item.setParentId(item.getCategoryId());
-                        lstParents.add(item);
-                        presenter.menuItems.add(item);
-                    } else {
-                        lstChildren.add(item);
-                    }
-                }
+            // Items that are not displayed go in neither list.
+            if (!isDisplayed(item)) {
+                continue;
+            }
+            // An item counts as a parent only when both presenter checks hold; its parentId is
+            // then set to its own categoryId, and it is also added to the presenter's menuItems.
+            if (presenter.isLastDisplayedChild(item, lstData) && presenter.hasDisplayedChild(item, lstData)) {
+                item.setParentId(item.getCategoryId());
+                lstParents.add(item);
+                presenter.menuItems.add(item);
+            } else {
+                lstChildren.add(item);
             }
         }
         // Ascending by orderNo: orders 3 and 1 compare as 3-1=2, so the item with order 1 comes
@@ -86,36 +93,15 @@
                 }
             }
             if (!favs.isEmpty()) {
-                CategoryGroup group = new CategoryGroup();
-                group.setCategoryId(parent.getCategoryId());
-                group.setCategoryCode(parent.getCategoryCode());
-                // The short name is used when it is present; otherwise the full category name is
-                // used.
-                if (TextUtils.isEmpty(parent.getCategoryShortName())) {
-                    group.setCategoryName(parent.getCategoryName());
-                } else {
-                    group.setCategoryName(parent.getCategoryShortName());
-                }
-
-                group.setLstItems(favs);
+                CategoryGroup group = buildGroup(parent, favs);
                 // The addFav flag comes from whether the parent's category code is among the
                 // favourite codes.
                 group.setAddFav(presenter.containsFavouriteCode(parent.getCategoryCode()));
                 groups.add(group);
             }
 
-            CategoryGroup group = new CategoryGroup();
-            group.setCategoryId(parent.getCategoryId());
-            group.setCategoryCode(parent.getCategoryCode());
-            if (TextUtils.isEmpty(parent.getCategoryShortName())) {
-                group.setCategoryName(parent.getCategoryName());
-            } else {
-                group.setCategoryName(parent.getCategoryShortName());
-            }
-
             // The full group keeps every item, even when nothing is left to choose from.
-            group.setLstItems(items);
-            groupsFull.add(group);
+            groupsFull.add(buildGroup(parent, items));
         }
         // The full groups replace the categories. Only the groups still to choose from are shown.
         presenter.categories = groupsFull;
@@ -129,4 +115,21 @@
         presenter.view.showMessage(presenter.context.getString(R.string.common_error_general));
     }
 
+    /**
+     * Builds a group that carries the parent's id, code and name and holds the given items.
+     */
+    private CategoryGroup buildGroup(CategoryItem parent, List<ServiceMenuItem> items) {
+        CategoryGroup group = new CategoryGroup();
+        group.setCategoryId(parent.getCategoryId());
+        group.setCategoryCode(parent.getCategoryCode());
+        // The short name is used when it is present; otherwise the full category name is used.
+        if (TextUtils.isEmpty(parent.getCategoryShortName())) {
+            group.setCategoryName(parent.getCategoryName());
+        } else {
+            group.setCategoryName(parent.getCategoryShortName());
+        }
+        group.setLstItems(items);
+        return group;
+    }
+
 }
